Any bridge call that does work (not a query) and that the engine makes before initServices has created the service handlers is silently lost. The job runs, finds its handler null and does nothing. A score or achievement reported early never reaches Play Games. An early request to cache an ad means no ad is ever loaded. A consent answer given before the services start never reaches Unity Ads or Vungle.

Calls that still matter later should be kept and run, in order, once the services exist. Calls that only make sense at that moment, such as showing an ad or a Play Games screen, should still be dropped. Repeated settings should keep only their latest value, and the number of kept calls should stay bounded.

Today every service bridge that does not answer a boolean goes through `job`. `job` posts the runnable to `mJobHandler` on the main looper. The lambda inside checks its handler when it runs, for example `if (mGoogleGame != null) mGoogleGame.reportScore(score, leaderboardName)`. The field comment states the consequence plainly: the handlers are null until initServices runs, so void calls made earlier are dropped. The comment on `job` adds that a handler created between post and run is used. That only helps a call that happens to be posted a moment before the services appear. Anything earlier vanishes without a trace.

That behaviour suits some bridges and not others. Showing an interstitial or a rewarded video, or opening the leaderboard, achievements or overlay screens, is tied to the moment the engine asked. Replaying such a call seconds later, when the player has moved on, would be worse than dropping it. Other calls lose real data when dropped:

- `GoogleGame_reportScore` and `GoogleGame_reportAchievement` carry the player's progress.
- `Admob_cacheInterstitial` and `Admob_cacheRewardedVideo` are what make the availability queries ever turn true.
- `UnityAds_updateConsentStatus` and `Vungle_updateConsentStatus` carry the player's consent answer.
- `Consent_showForm` is the request to ask for that answer.
- `GoogleGame_login`, `GoogleGame_updateGCByLeaderboard` and `GoogleGame_requestGCFriends` are requests whose answers the engine waits for.

According to the bridge comment, `updateGCByLeaderboard` ends each stream with a done callback. If it is dropped, that callback never comes.

I want two paths, then. `job` keeps its present meaning and serves the moment-bound calls; only its comment changes. A new `deferredJob` serves the others. It still posts to `mJobHandler`, so the GL thread never touches the new state. When it runs on the main looper, it either runs the call at once, if the services are ready, or keeps it in a pending list. `initServices` then posts a flush, `runPendingJobs`. The flush marks the services ready and runs everything kept, in the order it arrived.

The ready flag and the list are read and written only by runnables on the main looper, so they need neither a lock nor `volatile`. I first considered testing the handler fields directly instead of keeping a flag. That would tie readiness to whichever field a given job happens to check, and it would race with `initServices` if that runs on another thread. Which thread calls `initServices` still has to be checked; the engine probably reaches it through the renderer. Posting the flush rather than running it inline covers both cases.

- If `initServices` runs on the GL thread, every deferred job posted before the flush message lands in the list, and every one posted after it runs directly. Order is preserved because the looper is FIFO.
- If it runs on the main thread, jobs already waiting in the queue reach the list before the flush drains it.

Either way nothing runs twice, and nothing runs before the handlers it needs exist.

Keeping every call blindly has two problems. Repeated settings should collapse to their latest value. If the engine sends consent true and then false before the services start, only false should reach Unity Ads. Replaying true and then false would briefly grant consent the player withdrew.

So each deferred call gets a key, and a new call with the same key removes the earlier one before being appended. Scores and achievements get a null key, because every report matters. Collapsing scores per leaderboard would let a lower later score replace a higher one. For achievements, per the comment on `GoogleGame_reportAchievement`, a lower later value leaves the steps unchanged anyway, so keeping all of them is harmless. `updateGCByLeaderboard` is keyed by leaderboard and by the `friendsOnly` flag, so each stream the engine waits on is requested once.

The second problem is size. If the engine never asks for services, the list must not grow without end. I cap it at `MAX_PENDING_JOBS`, 64. At the cap the oldest kept call is dropped and a warning is logged under the "JAVA" tag the file already uses. Because keyed calls replace each other, only null-keyed reports can realistically approach the cap.

Key removal uses an explicit `Iterator` rather than `Collection.removeIf`. The latter needs a newer Android API level than plain lambdas do. The list is an `ArrayList`, so the change needs two `java.util` imports.

The flush copies the list and clears it before running anything. By then `sServicesReady` is true, so a kept call that itself triggers another bridge call takes the direct path. It does not modify the list while the flush is walking it. Calling `initServices` a second time just posts another flush, which finds the list empty.

Here is an example of the difference. The engine calls `GoogleGame_reportScore(1000, "highscore")` before the services exist.

- Today the job runs, finds `mGoogleGame` null, and the score is gone.
- With the change, the job finds `sServicesReady` false and keeps the call with a null key. After `initServices` the flush calls `mGoogleGame.reportScore(1000, "highscore")`.

A second example: `UnityAds_updateConsentStatus(true)` then `UnityAds_updateConsentStatus(false)`, both early.

- Today both are dropped.
- With the change, the second replaces the first under the key "UnityAds_updateConsentStatus", and the flush calls `updateConsentStatus(false)` exactly once.

An early `Admob_showInterstitial` still does nothing, exactly as now.

The availability and login queries do not change. They still answer false until the handlers exist, and they still read the handlers directly without posting. That matters because a query must reflect jobs already run, not ones still queued. After the flush, deferred calls run straight away inside their posted job, just as `job` runs them now. For the main flow after startup, ordering between deferred and immediate calls is the same as today, since both go through the same handler.

The null checks inside the lambdas stay. Once the flag is set the handlers should be non-null, but the checks cost nothing and keep each lambda correct on its own.

Edge cases worth naming:

- `sServicesReady` is static and survives an activity recreation in the same process, just like the handler fields. Calls after a recreation behave as they do now.
- `job` and `deferredJob` still dereference `instance`, so calling either before the first `onCreate` still throws as before. I leave that alone.
- A deferred call that moves to the end when replaced can change its order relative to other kept calls. The keyed calls are settings and requests that do not depend on each other's order, so I accept that.

Several comments have to be corrected, because they would otherwise be false:

- the field comment that says void calls made earlier are dropped,
- the comment on `job` about handlers created between post and run,
- the file header, which now says which calls are kept and which are dropped.

The `Consent_showForm` bridge is deferred. The form is how the game gets the answer it must pass on to the ad networks, and losing the request would leave the player never asked.

Tests should pin down the following, each time idling the main looper before and after `initServices`:

- A score reported before `initServices`, with the looper idled, reaches the Play Games handler after `initServices`.
- Two consent updates made before `initServices` deliver only the last value.
- An interstitial shown before `initServices` is still never shown.
- With more than 64 null-keyed reports, only the newest 64 arrive.
- A deferred call made after the flush runs immediately.

@@ -2,7 +2,8 @@
  * The engine's activity: it shows the GL view that drives the native engine, keeps the game's
  * configuration and the ad, consent and Play Games handlers, and bridges the engine to them. The
  * engine calls the static bridges on the GL thread: those that answer a boolean answer at once,
- * the others post their work to the job handler on the main looper.
+ * the others post their work to the job handler on the main looper. Calls that only make sense
+ * at once are dropped if they run before the services exist; the rest are kept until then.
  */
 package com.ralsaro.engine;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 
 import com.priletra.signature.SignatureChecker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Subclasses fill mConfig and then call this onCreate; most state is static so that the static
@@ -118,14 +122,43 @@
 	GameRenderer mRenderer;
 
 	/**
-	 * Null until initServices runs; each service bridge checks its handler, so void calls made
-	 * earlier are dropped and queries answer false.
+	 * Null until initServices runs; queries answer false until then, void calls that only make
+	 * sense at once (showing an ad or a Play Games screen) are dropped, and the other void calls
+	 * are kept and run once the services exist.
 	 */
 	static AdsConsentHandler mConsentHandler;
 	static AdmobHandler mAdmobHandler;
 	static UnityAdsHandler mUnityAdsHandler;
 	static VungleHandler mVungleHandler;
 	static GoogleGame mGoogleGame;
+
+	/**
+	 * A call the engine made before the services existed, kept to run once they do. Calls with
+	 * the same key replace each other, so only the latest one runs; a null key keeps every call.
+	 */
+	private static class PendingJob
+	{
+		final String key;
+		final Runnable job;
+
+		PendingJob(String key, Runnable job)
+		{
+			this.key = key;
+			this.job = job;
+		}
+	}
+
+	/**
+	 * The most calls kept before the services exist; beyond it the oldest kept call is dropped,
+	 * so an engine that never asks for services cannot make the list grow without end.
+	 */
+	private static final int MAX_PENDING_JOBS = 64;
+	/**
+	 * Both are read and written only on the main looper, by the posted jobs and by the flush that
+	 * initServices posts, so neither needs a lock.
+	 */
+	private static final ArrayList<PendingJob> sPendingJobs = new ArrayList<>();
+	private static boolean sServicesReady = false;
 
 	public static native void nativePlayerAuthorized();
 	public static native void nativeAdVideoShown();
@@ -195,6 +228,9 @@
 		mUnityAdsHandler = new UnityAdsHandler(this, mConfig.UnityGameId, mConfig.UnityInterstitialId, mConfig.UnityRewardedVideoId, mConfig.UnityBannerId, false);
 		mVungleHandler = new VungleHandler(this, mConfig.VungleAppId, mConfig.VungleInterstitialId, mConfig.VungleRewardedVideoId, false);
 		mGoogleGame = new GoogleGame(this, mConfig.Leaderboards, mConfig.Achievements);
+		// Posted rather than run here, so the kept calls run on the main looper after every job
+		// already queued, whichever thread asked for the services.
+		mJobHandler.post(EngineActivity::runPendingJobs);
 	}
 
 	/**
@@ -321,20 +357,70 @@
 
 	private static void job(Runnable job)
 	{
-		// Only queues the job; the handler null checks inside the jobs happen when they run, so a
-		// handler created between post and run is used.
+		// For calls that only make sense at once, such as showing an ad or a Play Games screen.
+		// Only queues the job; the handler null checks inside the jobs happen when they run, so
+		// one that runs before the services exist is dropped.
 		instance.mJobHandler.post(job);
+	}
+
+	private static void deferredJob(final String key, final Runnable job)
+	{
+		// For calls that still matter later. Decided on the main looper, so the GL thread never
+		// touches the pending list: once the services exist the job runs at once, and before
+		// that it is kept for runPendingJobs.
+		instance.mJobHandler.post(() ->
+		{
+			if (sServicesReady)
+			{
+				job.run();
+				return;
+			}
+			keepPendingJob(key, job);
+		});
+	}
+
+	private static void keepPendingJob(String key, Runnable job)
+	{
+		if (key != null)
+		{
+			for (Iterator<PendingJob> it = sPendingJobs.iterator(); it.hasNext(); )
+			{
+				if (key.equals(it.next().key))
+				{
+					it.remove();
+				}
+			}
+		}
+		if (sPendingJobs.size() >= MAX_PENDING_JOBS)
+		{
+			Log.w("JAVA", "Too many calls before the services started, dropping the oldest");
+			sPendingJobs.remove(0);
+		}
+		sPendingJobs.add(new PendingJob(key, job));
+	}
+
+	private static void runPendingJobs()
+	{
+		sServicesReady = true;
+		// Copied and cleared first, so a kept call that leads to another bridge call, which now
+		// runs directly, cannot change the list while it is walked.
+		ArrayList<PendingJob> pending = new ArrayList<>(sPendingJobs);
+		sPendingJobs.clear();
+		for (PendingJob pendingJob : pending)
+		{
+			pendingJob.job.run();
+		}
 	}
 
 	// AdMob
 	public static void Admob_cacheInterstitial()
 	{
-		job(() -> { if (mAdmobHandler != null) mAdmobHandler.cacheInterstitial(); });
+		deferredJob("Admob_cacheInterstitial", () -> { if (mAdmobHandler != null) mAdmobHandler.cacheInterstitial(); });
 	}
 
 	public static void Admob_cacheRewardedVideo()
 	{
-		job(() -> { if (mAdmobHandler != null) mAdmobHandler.cacheRewardedVideo(); });
+		deferredJob("Admob_cacheRewardedVideo", () -> { if (mAdmobHandler != null) mAdmobHandler.cacheRewardedVideo(); });
 	}
 
 	public static void Admob_showInterstitial()
@@ -382,7 +468,8 @@
 
 	public static void UnityAds_updateConsentStatus(final boolean consent)
 	{
-		job(() -> { if (mUnityAdsHandler != null) mUnityAdsHandler.updateConsentStatus(consent); });
+		// Only the latest answer given before the services exist is passed on.
+		deferredJob("UnityAds_updateConsentStatus", () -> { if (mUnityAdsHandler != null) mUnityAdsHandler.updateConsentStatus(consent); });
 	}
 
 	// Vungle
@@ -408,7 +495,7 @@
 
 	public static void Vungle_updateConsentStatus(final boolean consent)
 	{
-		job(() -> { if (mVungleHandler != null) mVungleHandler.updateConsentStatus(consent); });
+		deferredJob("Vungle_updateConsentStatus", () -> { if (mVungleHandler != null) mVungleHandler.updateConsentStatus(consent); });
 	}
 
 	// Consent
@@ -419,13 +506,14 @@
 
 	public static void Consent_showForm()
 	{
-		job(() -> { if (mConsentHandler != null) mConsentHandler.loadForm(true); });
+		// Kept rather than dropped: the form is how the game gets the answer the ads need.
+		deferredJob("Consent_showForm", () -> { if (mConsentHandler != null) mConsentHandler.loadForm(true); });
 	}
 
 	// Play Games
 	public static void GoogleGame_login()
 	{
-		job(() -> { if (mGoogleGame != null) mGoogleGame.login(); });
+		deferredJob("GoogleGame_login", () -> { if (mGoogleGame != null) mGoogleGame.login(); });
 	}
 
 	public static boolean GoogleGame_isLoggedIn()
@@ -435,14 +523,16 @@
 
 	public static void GoogleGame_reportScore(final long score, final String leaderboardName)
 	{
-		job(() -> { if (mGoogleGame != null) mGoogleGame.reportScore(score, leaderboardName); });
+		// No key: every score made before the services exist is reported, since a later lower
+		// score must not replace a higher one.
+		deferredJob(null, () -> { if (mGoogleGame != null) mGoogleGame.reportScore(score, leaderboardName); });
 	}
 
 	public static void GoogleGame_reportAchievement(final String name, final double percent)
 	{
 		// Per PlayGamesTest, the percent is cut to whole steps (42.9 gives 42), a lower later
 		// value leaves the steps unchanged, and 100 also unlocks the achievement.
-		job(() -> { if (mGoogleGame != null) mGoogleGame.reportAchievement(name, percent); });
+		deferredJob(null, () -> { if (mGoogleGame != null) mGoogleGame.reportAchievement(name, percent); });
 	}
 
 	public static void GoogleGame_showLeaderboard(final String leaderboardName)
@@ -465,13 +555,16 @@
 		// friendsOnly picks the stream: false sends rows ranked over all players, true sends rows
 		// ranked among the player and friends, and each stream ends with a done callback carrying
 		// the flag.
-		job(() -> { if (mGoogleGame != null) mGoogleGame.updateGCByLeaderboard(leaderboard, friendsOnly); });
+		// Kept once per leaderboard and flag before the services exist, so each stream the engine
+		// waits on still ends with its done callback.
+		deferredJob("GoogleGame_updateGCByLeaderboard:" + leaderboard + ":" + friendsOnly,
+				() -> { if (mGoogleGame != null) mGoogleGame.updateGCByLeaderboard(leaderboard, friendsOnly); });
 	}
 
 	public static void GoogleGame_requestGCFriends()
 	{
 		// If friends access is not yet granted, this first starts a consent request with code 3001
 		// and reports nothing to the engine until that request is retried.
-		job(() -> { if (mGoogleGame != null) mGoogleGame.requestGCFriends(); });
+		deferredJob("GoogleGame_requestGCFriends", () -> { if (mGoogleGame != null) mGoogleGame.requestGCFriends(); });
 	}
 }
